The dashboard's rewards shortcut always opens the rewards screen on the challenges start screen, because that choice is fixed inside the navigation callback. A dashboard that wants to send the user to a different rewards start screen has no way to ask for it. The callback should accept a start screen chosen by its creator. Without one, it should keep opening on challenges, so existing callers behave exactly as before.

For kind 0, the callback casts its target to DashboardFragment. It then builds a RewardsData whose second argument is the literal "START_DESTINATION_CHALLENGES", puts it into a Bundle under "rewardsData" and navigates to the rewards destination. The start screen is a string literal inside that branch, and the only inputs the class stores are the target and the kind. Nothing a caller hands in can reach it. Any other start screen would need a near-copy of this class or a new kind with its own hard-coded string.

I want the start screen to be a value the caller supplies at construction, next to the target and kind. I'll add a three-argument constructor that takes a startDestination string and keep the two-argument one. The old constructor delegates to the new one with the challenges value. A private constant holds that default so the literal is written once. I prefer this to a new kind number per start screen: the kinds stand for different navigation actions, while this is only a parameter of one of them. I also prefer it to reading the value from the fragment, which would tie the callback to fragment state it does not own today.

The new value only matters for kind 0. Kind 1 and the fallback branch ignore it, and I'll say so in the constructor's comment so nobody expects it to change the PIN reset path. A null start destination falls back to the challenges default. Passing null through would hand RewardsData a value it has probably never received from this path. The bundle logic stays as it is: the Parcelable/Serializable check, the "rewardsData" key and the destination id 2131363102 are untouched, and only the second RewardsData argument comes from the field. The class header comment says kind 0 asks for the challenges start screen. That is now only the default, so the comment needs updating.

Callers keep working unchanged. PinChangeFragment builds DashboardAction(this, 1) with the two-argument constructor, which still exists and still produces a kind-1 action. That branch navigates to PIN reset with PinResetData(false, typeOfPayment) exactly as before. No public name changes and no other constructor disappears.

Take DashboardAction(fragment, 0) first. Today and afterwards, the bundle's RewardsData carries "START_DESTINATION_CHALLENGES". With DashboardAction(fragment, 0, someOtherScreen), the RewardsData carries someOtherScreen, which no instance can express today. With DashboardAction(fragment, 0, null) it carries "START_DESTINATION_CHALLENGES" again. Tests should construct kind 0 through both constructors and check the start destination inside the RewardsData placed under "rewardsData", including the null case. A kind-1 test should confirm that a supplied start destination does not change the PinResetData that is built.

@@ -1,7 +1,8 @@
 /*
  * Navigation callback whose behaviour depends on the kind value passed at construction. Kind 0
  * opens a rewards destination from a DashboardFragment, with a RewardsData bundle that asks for
- * the challenges start screen. Kind 1 moves from a PinChangeFragment to PIN reset and carries the
+ * the start screen given at construction, or the challenges start screen when none is given.
+ * Kind 1 moves from a PinChangeFragment to PIN reset and carries the
  * payment type from that fragment's arguments. Any other kind forwards to a wrapped Function0.
  * Each branch casts the target unchecked, so its type must match the kind, and every path returns
  * Unit.
@@ -30,13 +31,26 @@
 
 public class DashboardAction implements Function0
 {
+    private static final String DEFAULT_START_DESTINATION = "START_DESTINATION_CHALLENGES";
+    
     private final Object target;
     private final int kind;
+    private final String startDestination;
     
     public DashboardAction(Object target, int kind)
     {
+        this(target, kind, DEFAULT_START_DESTINATION);
+    }
+    
+    /*
+     * The start destination only affects kind 0, where it selects the rewards start screen. A null
+     * value falls back to the challenges start screen. Other kinds ignore it.
+     */
+    public DashboardAction(Object target, int kind, String startDestination)
+    {
         this.target = target;
         this.kind = kind;
+        this.startDestination = startDestination != null ? startDestination : DEFAULT_START_DESTINATION;
     }
     
     public Unit invoke()
@@ -46,7 +60,7 @@
             case 0:
             {
                 DashboardFragment this1 = (DashboardFragment) target;
-                RewardsData rewardsData = new RewardsData(null, "START_DESTINATION_CHALLENGES", 0, 23);
+                RewardsData rewardsData = new RewardsData(null, startDestination, 0, 23);
                 Bundle arguments = new Bundle();
                 // RewardsData is stored as a Parcelable if it implements that interface, and
                 // otherwise as a Serializable. If it implements neither, the bundle gets no
